The actor screen loads the actor and the top releases from the backend only when its view model is created. If that load fails or the data gets stale, the user has to leave the screen and open it again. The screen should be able to ask for a fresh load at any time, without overlapping loads.

Today the `init` block launches `fetchActor()` and `fetchActorTopReleases()` on `Dispatchers.IO`, and the class comment says that both are fetched once per view model. Both functions are internal suspend extensions on `ActorViewModel`, so a fragment could launch them itself. It would then have to repeat the dispatcher and the pairing, and nothing would stop two loads from running together. I want one public entry point, `refreshActor()`, which `init` uses as well, so that the first load and later loads take the same path.

I keep two separate launches in `viewModelScope` instead of wrapping them in one parent coroutine. With an ordinary parent, an exception in one fetch would cancel the other, whereas today they are siblings in the scope. The two jobs are kept in a list, and a call returns early while either one is active. Cancelling and restarting would be the alternative, but a cancelled fetch might leave its progress flag set, and that would have to be checked in the fetch functions. Ignoring the extra call avoids the question.

The job list has to be declared above `init`. Kotlin runs initialisers in order, so with a declaration below the list would still be null when `init` calls `refreshActor()`, and the `any` check would throw a `NullPointerException` before the first load had started. The check is not synchronised, so the function is meant for the main thread, and its comment should say so. The class comment also has to change, because "once per view model" is no longer true.

As an example, take a screen whose two fetches have both finished. Today each function has been launched once and stays at one for the life of the view model; with one `refreshActor()` call each is launched twice. If the call comes while the releases fetch is still running, `any { it.isActive }` is true and both counts stay at one. A test should pin down both cases, and also that creating the view model alone still launches each fetch exactly once.

@@ -21,6 +21,7 @@
 import app.navigation3.HomeNavigator
 import app.viewmodel.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,7 +35,8 @@
 /**
  * The actor screen: the actor (name, image, bio) and the actor's top releases, sorted by the
  * "sort_type" and filtered by the "filter_type" kept in the saved state. Both are fetched from the
- * backend once per view model; the screen shows what the local store holds.
+ * backend when the view model is created and again on [refreshActor]; the screen shows what the
+ * local store holds.
  */
 class ActorViewModel internal constructor(
     val router: HomeNavigator,
@@ -92,8 +94,22 @@
             }
         }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
+    /** The fetches started by the last [refreshActor]; declared before init, which fills it. */
+    private var fetches: List<Job> = emptyList()
+
     init {
-        viewModelScope.launch(Dispatchers.IO) { fetchActor() }
-        viewModelScope.launch(Dispatchers.IO) { fetchActorTopReleases() }
+        refreshActor()
+    }
+
+    /**
+     * Fetches the actor and the top releases from the backend. Does nothing while one of the
+     * previous fetches still runs. Call it on the main thread.
+     */
+    fun refreshActor() {
+        if (fetches.any { it.isActive }) return
+        fetches = listOf(
+            viewModelScope.launch(Dispatchers.IO) { fetchActor() },
+            viewModelScope.launch(Dispatchers.IO) { fetchActorTopReleases() },
+        )
     }
 }
